The metal casing's digit atlases are only handled correctly when Load runs exactly once and succeeds. If the model is disposed before Load has opened them, for example when a level is left early or the base loader fails, dispose throws a NullPointerException and the base cleanup never runs. If Load runs a second time, the previous pair of atlases and their textures stay open for good. If the red atlas fails to open, the blue one is never freed. Every one of these paths should free what was opened and nothing else, without leaking or crashing.

Today Load opens two TextureAtlas objects straight into the fields mBlueDigitTextures and mRedDigitTextures, one after the other, with nothing in between. dispose calls dispose on both fields and only then calls super.dispose. The field comment says both atlases are null until Load runs. So dispose assumes Load has run, that it got past the atlas lines, and that it ran only once. None of these is enforced.

There are three ways this goes wrong. First, if the model is disposed without Load ever having run, or if super.Load throws before the atlas lines are reached, mBlueDigitTextures is still null. dispose then throws a NullPointerException on its first line. super.dispose never runs, so whatever the base class owns leaks as well. Second, if Load runs again on the same instance, the fields are simply overwritten, and the first pair of atlases, each with its page textures, can no longer be reached or freed. Third, if the blue atlas opens and the red one throws, mBlueDigitTextures holds an open atlas and mRedDigitTextures is null. A later dispose frees the blue atlas, then throws on the red field, and again skips super.dispose.

Take a model that is constructed and disposed with no Load in between. Under the present lines, dispose dereferences a null field and throws before super.dispose. Under the new lines nothing is open, so nothing is freed, and super.dispose runs normally. Now take two Loads followed by one dispose. Today four atlases are opened and only the last two are freed. With the change, the second Load first frees the two from the first Load, so only two are ever open at once, and dispose frees exactly those.

I want one place that knows how to free the atlases: a private helper that disposes each field only if it is non-null and then sets it back to null. The file's own method names are capitalised (Load, Update, GetLED), so the helper follows that style as ReleaseDigitTextures. dispose calls it in place of the two bare calls. Load calls it just before opening new atlases. Because the helper nulls the fields, calling it twice is harmless. That matters because Load and dispose can both reach it for the same atlases.

The partial-open case needs more than a null check, because the fields must never hold only one of the pair. I open the blue atlas into a local and the red atlas into a second local inside a try. If the red one throws a RuntimeException, the blue local is disposed and the exception is rethrown unchanged. Only after both have opened are they stored in the fields. The TextureAtlas constructor reports missing or bad files through the library's runtime exception type, so catching RuntimeException covers that without changing what a caller of Load sees. The same exception still propagates, just without a leaked atlas behind it. Catching only around the red constructor keeps the blue failure path simple: if blue fails, nothing has been opened yet.

I considered keeping the atlases alive across Loads and opening them only when the fields are null. That would also stop the leak, and it would avoid reopening the files. But Load is written as a full rebuild that edits mInstance's materials afresh each time. Reopening keeps the atlases in step with the regions those materials point at, and freeing first keeps at most one pair open. I also considered loading the atlases through the asset manager the constructor receives. That changes how and when the files are owned and shared, which is more than this needs, so the model keeps owning its two atlases directly.

The rest of Load is untouched. The serial digits still pick regions by index from getRegions(), Cable0 and Reverse are handled as before, and mLoadingFinished is still set only at the end. The release call sits after super.Load and after mSolved is set, exactly where the atlases were opened before, so the order of the base loader and the material edits does not move. The header comment and the field comment both describe when the atlases exist and who frees them, so both need updating. The header should say that Load frees any pair left from an earlier Load and that dispose frees whichever atlases are open. The field comment should say the two are either both set or both null.

A caller will notice one difference. dispose no longer throws when Load never ran or failed early, and super.dispose now always runs. When Load fails while opening an atlas, it still throws the same exception as today. Every use of the static layout and camera tables is unaffected, as is construction through the three-argument constructor that the levels use.

A test should pin down these cases. Disposing a freshly constructed model must not throw and must still reach the base cleanup. Calling Load twice and then dispose must leave no atlas open, and the fields must be null after dispose. A failing red atlas file must leave both fields null and the blue atlas disposed, with the original exception reaching the caller. Calling dispose twice after a successful Load must free each atlas only once, since the first call nulls the fields. These tests need a context where TextureAtlas can load, so they probably belong with whatever headless setup the project already uses for model tests. That still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a metal casing with four module slots and fills in its per-game details when it loads.
  * The slot layout is a static table, paired by index between locations and rotations. Load calls
- * the base loader first, then marks the casing solved and opens two digit atlases. It textures
- * three blue and three red digit materials from the serial digits in mProps, and colours the
- * optional "Cable0" material from a random GameState.magicNumbers entry that is also recorded as
- * an indicator. dispose frees the atlases before the base cleanup. The remaining overrides do
- * nothing, return null or 0, or always allow disarming.
+ * the base loader first, then marks the casing solved and opens two digit atlases, freeing any
+ * pair left from an earlier Load. It textures three blue and three red digit materials from the
+ * serial digits in mProps, and colours the optional "Cable0" material from a random
+ * GameState.magicNumbers entry that is also recorded as an indicator. dispose frees whichever
+ * atlases are open before the base cleanup, so it is safe even if Load never ran. The remaining
+ * overrides do nothing, return null or 0, or always allow disarming.
  */
 package de.dravilix.bombdisarm2020.models.explosives;
 
@@ -68,7 +69,8 @@
 	/* LOCAL VARIABLES */
 	private TextureAtlas mBlueDigitTextures = null;
 	/**
-	 * Both atlases are null until Load runs, and are freed in dispose.
+	 * Both atlases are null until Load has opened them, and again after they are freed. Load
+	 * stores them only once both have opened, so they are either both set or both null.
 	 */
 	private TextureAtlas mRedDigitTextures = null;
 		
@@ -88,13 +90,32 @@
 	public void dispose( )
 	{
     	// The atlases opened in Load belong to this class and are freed before the base cleanup.
-    	this.mBlueDigitTextures.dispose();
-    	this.mRedDigitTextures.dispose();
+    	// They are absent if Load never ran or failed before opening them.
+    	ReleaseDigitTextures();
     	
 		super.dispose();
 	}
     
 
+	/**
+	 * Frees both digit atlases if they are open and forgets them, so a later call finds nothing
+	 * left to free.
+	 */
+	private void ReleaseDigitTextures( )
+	{
+		if ( this.mBlueDigitTextures != null )
+		{
+			this.mBlueDigitTextures.dispose();
+			this.mBlueDigitTextures = null;
+		}
+		if ( this.mRedDigitTextures != null )
+		{
+			this.mRedDigitTextures.dispose();
+			this.mRedDigitTextures = null;
+		}
+	}
+	
+
 	/* PUBLIC GAME METHODS */
 	@Override
 	public String GetModelName( )
@@ -111,8 +132,23 @@
 		// The casing counts as solved as soon as it loads; no handler here could solve it later.
 		mSolved = true;
 		
-		mBlueDigitTextures = new TextureAtlas( Gdx.files.internal( "base/nuclear/codedigits.atlas" ) );
-		mRedDigitTextures = new TextureAtlas( Gdx.files.internal( "base/nuclear/codedigitsred.atlas" ) );
+		// A repeated Load must not leave the atlases of the previous one open.
+		ReleaseDigitTextures();
+		// Both atlases are opened before either is stored; if the red one fails, the blue one is
+		// freed again, so no atlas stays open without the model holding it.
+		TextureAtlas blueTextures = new TextureAtlas( Gdx.files.internal( "base/nuclear/codedigits.atlas" ) );
+		TextureAtlas redTextures;
+		try
+		{
+			redTextures = new TextureAtlas( Gdx.files.internal( "base/nuclear/codedigitsred.atlas" ) );
+		}
+		catch ( RuntimeException e )
+		{
+			blueTextures.dispose();
+			throw e;
+		}
+		mBlueDigitTextures = blueTextures;
+		mRedDigitTextures = redTextures;
 		// Only the first three values of each serial digit set are used, each as a region index in
 		// its atlas; for example, a red set {2, 9, 5} shows regions 2, 9 and 5 on RedDigit0..2.
 		int[] digitsBlue = mProps.getSerialDigits( 0 );
